When night mode is switched while the folder cards are on screen, they keep the old text and background colors until their rows are bound again. The only ways to trigger that today are handing the folders over again or forcing a full rebind, and both redo titles, counts, icons and tap handlers just to change colors. The screen that owns the cards should be able to ask for a recolor alone after a mode change. Everything else on a card should stay as it is, and screens that never ask should see no difference.

The night-mode flag is read inside onBindViewHolder into the local isNightMode, and three things depend on it: the folder name color, the count color and the card background. The comment above the read admits the consequence, which is that a mode change shows only once rows are rebound. Nothing in the adapter reacts to the switch itself, so a card that stays on screen keeps the colors it was last bound with.

The way to force new colors today is setFolders, which ends in notifyDataSetChanged, or calling notifyDataSetChanged from outside. Either tells the RecyclerView that the whole data set may be different. That is the wrong message for a mode change, since the folders are the same and only three color decisions have a new answer. I want a way to say precisely that.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I add refreshTheme, which calls notifyItemRangeChanged over all folders with a private marker object, PAYLOAD_THEME. When a card is bound with that marker alone, only its colors are set. With the stock item animator, a change that carries a payload also reuses the same view holder, so the cards should not cross-fade as they can with a plain item change.

I considered having refreshTheme simply call notifyDataSetChanged. It would be one line, but it would only rename something a caller can already do, and it would keep the full rebind. I also considered having the adapter remember the last mode and compare it by itself. It has no signal to hook that onto, because it learns the mode only by asking BaseApplication during a bind. The owner of the screen is the one who probably knows when the switch happens, so an explicit call fits better.

For this to work the color code has to live in one place that both kinds of bind share. I move the flag read and the three color decisions into a private applyTheme that needs only the holder. The ordinary bind calls it where the card background used to be set, after the name and count texts are in place. The color values themselves do not change, and the comment about stale colors moves along, reworded to point at refreshTheme.

Sharing the code has one side effect. The count color is currently set only in the branch that also sets the count text, while applyTheme sets it for every card, including the private one with id "-2". That card's count view is hidden, so nothing is seen, and a holder later reused for another folder has its count color set again by its own full bind. Keeping a condition there would mean passing the folder into applyTheme for no visible gain.

Take a folder titled "Work" with a count of 3, bound in day mode. Its name is #111827, its count #6B7280 and its card white. If night mode is then turned on, under the present lines all three stay as they are until something rebinds the row. Under the new lines refreshTheme leads to applyTheme, which reads the flag as true and sets ThemeUtils.colorLight, ThemeUtils.colorGray and a ThemeUtils.colorNearBlack card. The text "Work" and the count text are not set again.

The payload list needs careful reading. RecyclerView can gather several payloads for one row before it binds, and an empty list means a full bind. I therefore take the short path only when the list is not empty and every entry is PAYLOAD_THEME. Anything else goes to super, which calls the two-argument method as before. If setFolders and refreshTheme are called in the same frame, the full data-set change takes precedence in RecyclerView, so new folders are not left with old titles. With no folders, the range has length zero and there is nothing to bind.

Existing callers are unaffected. The outer bookmark adapter creates a FolderAdapter, gives it rows through setFolders and sets a listener, and both methods keep their signatures and behavior. It does not gain automatic recoloring, though: whoever handles the mode switch has to call refreshTheme, and where that call belongs still has to be decided.

A test should bind a card in day mode, switch the flag, and bind it again with the payload that refreshTheme sends, checking that the name color, count color and background follow the mode while the name text is untouched. It should also pin that an empty payload list, and a list mixing the marker with a foreign object, both produce a full bind. A last case should check that the "-2" card still has its count hidden after a recolor.

@@ -33,6 +33,13 @@
      * caller's list appear only after another setFolders call.
      */
     private final List<NewBookmarkBean> folders = new ArrayList<>();
+
+    /**
+     * Marks a rebind that only has to recolor a card. It is compared by identity, so a payload
+     * sent from elsewhere is never mistaken for it.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+
     private FolderClickListener listener;
 
     public interface FolderClickListener {
@@ -49,6 +56,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Call this after night mode has been switched. Cards on screen get their text and background
+     * colors again, while title, count, icon and tap action stay as they were bound.
+     */
+    public void refreshTheme() {
+        notifyItemRangeChanged(0, folders.size(), PAYLOAD_THEME);
+    }
+
     public void setListener(FolderClickListener l) {
         this.listener = l;
     }
@@ -63,9 +78,6 @@
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
         NewBookmarkBean folder = folders.get(position);
-        // This is read on every bind, so a mode change shows only once rows are rebound, for
-        // example after setFolders.
-        boolean isNightMode = BaseApplication.getAppContext().getNightModeParent();
 
         // 文件夹名称 - 支持 HTML 富文本
         String folderName = folder.getTitle();
@@ -76,7 +88,6 @@
         } else {
             holder.nameView.setText(folderName);
         }
-        holder.nameView.setTextColor(isNightMode ? ThemeUtils.colorLight : Color.parseColor("#111827"));
 
         // 书签数量
         if (TextUtils.equals("-2", folder.getId())) {
@@ -87,12 +98,9 @@
             // The number goes before the localized suffix, so a count of 3 yields "3" followed by
             // that string resource.
             holder.countView.setText(count + holder.itemView.getContext().getString(R.string.foder_num));
-            holder.countView.setTextColor(isNightMode ? ThemeUtils.colorGray : Color.parseColor("#6B7280"));
         }
 
-        // 卡片背景
-        int cardBg = isNightMode ? ThemeUtils.colorNearBlack : Color.WHITE;
-        holder.itemView.setBackground(ThemeUtils.createRoundRect(cardBg, 16));
+        applyTheme(holder);
 
         // 图标背景和颜色
         if ("0".equals(folder.getId())) {
@@ -121,6 +129,37 @@
         });
     }
 
+    /**
+     * Recolors the card when every pending payload is the theme marker. An empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(FolderViewHolder holder, int position, List<Object> payloads) {
+        boolean themeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) themeOnly = false;
+        }
+        if (themeOnly) {
+            applyTheme(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets every color that depends on night mode. The flag is read on each call, so a mode change
+     * shows once rows are rebound or refreshTheme is called.
+     */
+    private void applyTheme(FolderViewHolder holder) {
+        boolean isNightMode = BaseApplication.getAppContext().getNightModeParent();
+        holder.nameView.setTextColor(isNightMode ? ThemeUtils.colorLight : Color.parseColor("#111827"));
+        holder.countView.setTextColor(isNightMode ? ThemeUtils.colorGray : Color.parseColor("#6B7280"));
+
+        // 卡片背景
+        int cardBg = isNightMode ? ThemeUtils.colorNearBlack : Color.WHITE;
+        holder.itemView.setBackground(ThemeUtils.createRoundRect(cardBg, 16));
+    }
+
     @Override
     public int getItemCount() {
         return folders.size();
